When the game hands a callback to switchAccountLogin or logout, that callback is ignored. The logout and account-switch results only go to the callback given to the most recent login call. So a game that passes a fresh callback when switching accounts never hears about the new account's login on it, and the result lands on an older, possibly stale, handler instead.

Logout and account-switch results should reach the callback the caller most recently handed to login, logout or switchAccountLogin. Passing no callback should not cut off an existing one.

Today login registers two SDK listeners before starting the SDK login. The logout listener calls loginCallBack.onLogoutResult(0). The account-switch listener calls loginCallBack.onLogoutResult(0), then loginCallBack.loginData with the channel id, name and a userid/token JSON. Both anonymous classes capture the login method's own loginCallBack parameter, so that one object is baked into the listeners until the next login call replaces them.

logout(activity, loginCallBack) and switchAccountLogin(loginCallBack) both just call JzUnionSDK.logout(mActivity). switchAccountLogin's comment admits that the argument is not used. The plugin interface gives both methods a LoginCallBack parameter, so a caller can reasonably expect the result of that call to arrive there.

Take a concrete case. The game calls login with callback A and user 1001 logs in. Later it calls switchAccountLogin with callback B, and the SDK fires the switch for user 1002 with token xyz. Today A receives onLogoutResult(0) and then loginData("52", "banmaAndroid", "{\"userid\":\"1002\",\"token\":\"xyz\"}"), while B receives nothing. If A belonged to a screen that is already gone, the switch is lost, or it is handled in the wrong place.

The root cause is that the listeners bind the callback at registration time instead of at fire time. I want them to read the current target when the SDK calls them. So I hold the target in a field, mLoginCallBack. The listeners registered in login report to that field, and login, logout and switchAccountLogin each make their own argument the current target through one small private helper, useLoginCallBack.

One alternative the code suggests is to register both listeners again inside logout and switchAccountLogin with the passed callback. That copies the switch handler's JSON building into more places, or forces the whole registration block to move into a shared method. Either way it churns far more lines than the actual fault needs. Swapping a field keeps the registration where it is and keeps the existing order inside login: the listeners are still set before JzUnionSDK.login, and each login call still sets them again.

The helper only replaces the field when the argument is non-null. Callers may well pass null to logout or switchAccountLogin when they do not care about the result. Overwriting the field in that case would make the next SDK logout throw inside the listener, where today it would still reach A. With the check, a null argument leaves the previous target in place. login sets the field before registering the listeners, so in the normal flow the field is non-null whenever a listener can fire. That covers the only case the current code already handled.

Inside the account-switch listener I read the field once into a local and use it for both onLogoutResult and loginData. That way the pair always goes to the same caller, even if another call replaces the field between the two. The onLoginSuccess handler of the login call itself keeps using its own loginCallBack. That success belongs to that specific login request, not to whoever holds the target now.

Some behaviour stays as it is. If logout or switchAccountLogin runs before any login, no listeners are registered yet. The SDK may log out, but nothing is reported. The new lines only change who receives events, not whether the listeners exist. JzUnionSDK.logout is still called with mActivity, after the target is updated. So a logout that the SDK reports synchronously already reaches the new callback. The JSON format, the channel id, the channel name and the order of logout before login data on a switch are unchanged. A server may depend on that format.

Several comments become false and need to be corrected together: the class header's description of where login results go, the comment above the listener registration in login, and the comments in logout and switchAccountLogin that say results reach the caller only through the listeners registered in login. The new field and the helper each get a short comment on when the target changes and why null is ignored.

A test should log in with callback A, then call switchAccountLogin with callback B. It should fire the registered switch listener with a bundle holding key_user_id 1002 and key_token xyz, then assert that B records onLogoutResult(0) followed by loginData("52", "banmaAndroid", "{\"userid\":\"1002\",\"token\":\"xyz\"}") and that A records nothing. A second case should call logout with a null callback after login with A, fire the logout listener, and check that A still receives onLogoutResult(0).

@@ -2,8 +2,9 @@
  * Adapter that plugs the channel's JzUnionSDK into the MWChannels plugin interface as channel
  * "52". Activity lifecycle calls are forwarded to JzUnionSDK, and several of them store the
  * current activity, which exit, logout, pay, account switch and intent handling later pass to the
- * SDK. login registers the logout and account-switch listeners before starting the SDK login, and
- * each success reaches LoginCallBack as channel id, channel name and a JSON string with userid and
+ * SDK. login registers the logout and account-switch listeners before starting the SDK login; they
+ * report to the LoginCallBack last handed to login, logout or switchAccountLogin. Each login or
+ * switch success reaches LoginCallBack as channel id, channel name and a JSON string with userid and
  * token. onSubmitData keeps the latest role data for exitGame, and pay converts the order and
  * reports its outcome through PayStatusCallBack.
  */
@@ -50,6 +51,12 @@
              * role data is submitted.
              */
             private RoleInfo roleInfo;//保存角色数据
+            /**
+             * Where the SDK logout and account-switch listeners report. login, logout and
+             * switchAccountLogin each make their own callback the current one; a null argument
+             * keeps the previous one.
+             */
+            private LoginCallBack mLoginCallBack;
 
             @Override
             public void exitGame(ExitCallBack exitCallBack) {
@@ -74,13 +81,14 @@
 
             @Override
             public void login(Activity activity, LoginCallBack loginCallBack) {
-                // Both listeners are set before JzUnionSDK.login, so a later SDK logout or account
-                // switch reaches this same loginCallBack; each login call sets them again with new
-                // listeners.
+                // Both listeners are set before JzUnionSDK.login and report to mLoginCallBack,
+                // which starts as this loginCallBack and is replaced by later logout or
+                // switchAccountLogin calls; each login call sets them again with new listeners.
+                useLoginCallBack(loginCallBack);
                 JzUnionSDK.setOnSdkLogoutListener(new OnLogoutListener() {
                     @Override
                     public void onLogout(Bundle bundle) {
-                        loginCallBack.onLogoutResult(0);
+                        mLoginCallBack.onLogoutResult(0);
                     }
                 });
                 JzUnionSDK.setOnTrumpetSwitchListener(new OnTrumpetSwitchListener() {
@@ -88,8 +96,9 @@
                     public void onTrumpetSwitch(Bundle bundle) {
                         // An account switch is reported first as a logout, then as a fresh login
                         // carrying the new account's userid and token in the same JSON form as
-                        // onLoginSuccess.
-                        loginCallBack.onLogoutResult(0);
+                        // onLoginSuccess; both go to the same current callback.
+                        LoginCallBack callBack = mLoginCallBack;
+                        callBack.onLogoutResult(0);
                         String userId = bundle.getString("key_user_id");
                         String token = bundle.getString("key_token");
                         LogUtil.d("登录成功. userId->" + userId);
@@ -100,7 +109,7 @@
                         }catch (JSONException je){
                             throw new RuntimeException(je);
                         }
-                        loginCallBack.loginData(CHANNEL_ID, CHANNEL_NAME, jobj.toString());
+                        callBack.loginData(CHANNEL_ID, CHANNEL_NAME, jobj.toString());
                     }
                 });
                 JzUnionSDK.login(activity, new OnLoginListener() {
@@ -132,8 +141,10 @@
 
             @Override
             public void logout(Activity activity, LoginCallBack loginCallBack) {
-                // Nothing is reported here; a resulting logout reaches the caller only through the
-                // OnLogoutListener that login registers, if the SDK fires it.
+                // Nothing is reported here directly; this loginCallBack becomes the one the
+                // OnLogoutListener registered by login reports to, so a logout the SDK fires
+                // reaches it.
+                useLoginCallBack(loginCallBack);
                 JzUnionSDK.logout(mActivity);
             }
 
@@ -279,9 +290,20 @@
 
             @Override
             public void switchAccountLogin(LoginCallBack loginCallBack) {
-                // The loginCallBack argument is not used; like logout, this only asks the SDK to
-                // log out, and any outcome can reach the caller only through the listeners
-                // registered in login.
+                // Like logout, this asks the SDK to log out; loginCallBack first becomes the target
+                // of the listeners registered in login, so the logout and the new account's login
+                // data reach it.
+                useLoginCallBack(loginCallBack);
                 JzUnionSDK.logout(mActivity);
             }
+
+            /**
+             * Makes loginCallBack the target of the SDK logout and account-switch listeners that
+             * login registers. A null callback leaves the current one in place.
+             */
+            private void useLoginCallBack(LoginCallBack loginCallBack) {
+                if (loginCallBack != null) {
+                    mLoginCallBack = loginCallBack;
+                }
+            }
         };
